On the college check screen, the tip saying the chosen college did not pass stays visible after the user moves on to something else. They can type another college, pick another batch, or come back with a different province or track, and the old warning still sits there as if it applied to the new choice. The tip should go away as soon as any of these changes, including when a reloaded batch list preselects another batch. It should stay when the same batch is picked again or the grade's province and track come back unchanged.

The tip in proTipTv is a verdict on one combination: a college, a batch, a province and a track. It is probably shown when the check refuses the college and hidden only when a later check passes. None of the places where the user changes one of those four inputs touches it. The text listener deals with the result list, the spinner listener stores the new batchId and logs it, and the return from the grade screen reloads the preferences and perhaps the batch list. So a refusal outlives the choice it was about.

Take a refused check with batch x, after which the user picks batch y. At present onSelected assigns y to batchId and writes a log line, and the warning remains beside a batch that nobody has checked yet. With the new lines the same pick goes through selectBatch, which sees that y differs from x, hides the tip and then stores y. If the user opens the drop-down and picks x again, the two ids are equal, the tip stays and batchId keeps its value. That is right, because the verdict still holds for exactly that choice.

The return from the grade screen is less obvious. Suppose the stored province is 15 and the track is 1, and the user comes back with province 15 and track 2. The present condition compares only the province, so loadPcList is not called and nothing else reacts, although the track is now different. I keep the old track next to the old province and hide the tip when either one differs. The batch list still reloads only for a new province, so no extra request appears. If both come back as they were, for instance after a cancelled visit, the tip stays.

The batch can also change without a touch. When applyPcList receives a non-empty list, it preselects the first entry. After a province change the tip is already gone by then, but the load runs in the background, and a check could in principle finish before it does, against the old batch. Routing this assignment through selectBatch too means that every place I touch that sets a batch follows one rule. The first load passes from a null batchId to a real id, which TextUtils.equals handles, and hiding a tip that probably starts out hidden has no effect. The layout's initial visibility is worth a quick check.

For the college I hook into afterTextChanged instead of waiting for a search to come back. Any edit to the name means the user is looking for something else, and a warning that lingers until the server answers would look just as wrong. The call comes before the empty-text branch, so clearing the field drops the tip as well, and the comment there has to stop saying that clearing only hides the list. A tapped result is covered by the same call, since skipNextSearch exists precisely because filling in the name fires this callback. One small cost is that tapping the very same college again also hides the tip; pressing start brings the verdict back.

I considered hiding the tip only when the next check starts. That would be a single call, but it leaves the misleading warning up for the whole time the user is choosing, which is when it does harm. Remembering the refused combination and recomputing visibility from it would be more exact, yet it needs several more fields for little gain. Two short methods are enough: one that hides the tip, and one that sets the batch and hides the tip when the id really changes.

I leave alone what happens when an input changes while a check is still running. The check probably blocks the screen with a loading indicator, and that belongs with the check itself. The score is also left out of the comparison on purpose: I take it to be displayed but not sent with the check, so a new score alone should not clear the verdict. That assumption still has to be confirmed against the check request.

A test should start with the tip visible and pin down each case. Typing a character, clearing the field, picking a different batch, and returning with a new province or a new track each leave proTipTv gone. Picking the current batch again, or returning with the same province and track, leaves it visible. It should also confirm that a track change alone does not reload the batch list, and that batchId holds the picked id after every selection. The screen is opened with a plain intent from HpTabFragment, and that entry needs no change.

@@ -170,12 +170,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads on every return, including a cancelled one, because the grade screen may have
 		// changed the stored values; the batch list depends on the province and is reloaded when
-		// the province changed.
+		// the province changed. A tip from an earlier check was given for the old province and
+		// track, so it goes when either of them changed.
 		String oldProvinceCode = gradeProvinceCode;
+		String oldTrack = track;
 		loadPreferences();
-		if (!TextUtils.equals(oldProvinceCode, gradeProvinceCode)) {
+		boolean provinceChanged = !TextUtils.equals(oldProvinceCode, gradeProvinceCode);
+		if (provinceChanged || !TextUtils.equals(oldTrack, track)) {
+			hideCheckTip();
+		}
+		if (provinceChanged) {
 			loadPcList();
 		}
+	}
+
+	/**
+	 * Hides the tip of the last check once it no longer describes what is chosen on the screen.
+	 */
+	private void hideCheckTip() {
+		proTipTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the given batch the current one. Choosing the current batch again keeps the tip,
+	 * because the last check still applies to it.
+	 */
+	private void selectBatch(String id) {
+		if (!TextUtils.equals(batchId, id)) {
+			hideCheckTip();
+		}
+		batchId = id;
 	}
 
 	/**
@@ -236,7 +260,7 @@
 				// A failed or empty load keeps the previous spinner data; otherwise the first
 				// batch is preselected so batchId is set before any spinner touch.
 				if (work && !idAndNames.isEmpty()) {
-					batchId = idAndNames.get(0).getId();
+					selectBatch(idAndNames.get(0).getId());
 					pcDropSp.setValueText(idAndNames.get(0).getName());
 					pcDropSp.setData(idAndNames);
 				}
@@ -361,7 +385,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the field only hides the list; its contents and selectedUniv stay
+				// Other text means another college is wanted, so the tip about the last one goes.
+				// A tapped result passes through here as well, because it fills the field.
+				hideCheckTip();
+
+				// Clearing the field also hides the list; its contents and selectedUniv stay
 				// unchanged.
 				if (TextUtils.isEmpty(s)) {
 					hpProUnivLayout.setVisibility(View.GONE);
@@ -410,7 +438,7 @@
 			public void onSelected(AdapterView<?> parent, int position) {
 				IdAndName item = (IdAndName) parent.getItemAtPosition(position);
 				// A spinner choice overrides the batch preselected by applyPcList.
-				batchId = item.getId();
+				selectBatch(item.getId());
 				DialogUtils.logDebug("HpVipProActivity", "pc id:" + item.getId() + ",name:" + item.getName());
 			}
 		});
